Card numbers are always spaced in blocks of four, whatever the card. Cards with 15 digits starting with 34 or 37 are printed as 4-6-5, and cards with 14 digits starting with 300 to 305, 36, 38 or 39 as 4-6-4, so what we display does not match the card in the user's hand and is hard to check against it. Please space these numbers as printed, already while they are being typed. All other input, including longer numbers with the same beginnings, must keep its present spacing, and no digit kept today may be lost.

formatCardNumber knows a single layout. Once spaces are stripped and the text is cut to 19 characters, a loop inserts a space at position i * 4 + i - 1, which gives 4, 9, 14 and 19. Nothing in that arithmetic looks at the number itself, so a card embossed as 4-6-5 is shown in fours like any other. The cause is simply that the group size is the constant 4, baked into both the loop bound and the insert position.

Take 341234567890123, which has 15 digits. At present the loop runs three times and yields 3412 3456 7890 123. The card reads 3412 345678 90123, so a user comparing the two has to regroup in their head from the fifth digit on. The 14-digit 36123456789012 has the same trouble: it comes out as 3612 3456 7890 12, where the card says 3612 345678 9012. With the layout chosen from the number, both come out as printed.

Unequal groups do not fit a multiplication, so I want the layout as data: an array of group sizes, walked with a running position. For each size the position moves on by that many characters, and if text still follows, a space goes in and the position steps over it. The default array is 4, 4, 4, 4, 3, which adds up to the 19-character cap. For a 16-digit number the spaces land at 4, 9 and 14; the next position is 19, equal to the length by then, so the walk stops without a trailing space. That is the property the old bound of (length - 1) / 4 was there to protect.

The alternative the present code suggests is to keep the loop and add branches with hand-written insert positions for the two special layouts. That would be shorter, but every branch would need its own check against a trailing space for partial input, and the offsets caused by earlier inserts would be worked out by hand each time. One walk over group sizes handles partial and complete numbers alike, and the three layouts differ only in their arrays.

Choosing the layout needs three facts: the beginning, that everything is a digit, and that the length still fits. A pattern states all three at once. For the 15-digit cards it is 3, then 4 or 7, then up to 13 more digits. For the 14-digit cards it is 3, then either 0 and a digit from 0 to 5, or 6, 8 or 9 and any digit, then up to 11 more. Because the tail is bounded only from above, a half-typed number matches too: 34123456789 becomes 3412 345678 9, where today it is 3412 3456 789. The user sees the right blocks from the fifth digit on, not a jump at the end.

A number that outgrows its layout is the case I had to decide. I could cut a number starting with 34 at 15 digits, but today up to 19 characters survive, and silently dropping something the user typed or pasted is worse than odd spacing. Longer cards starting with 36 may also exist. So a number too long for its pattern falls back to fours: 3612345678901234 stays 3612 3456 7890 1234. The price is that the spacing changes when a fifteenth digit follows a 36 number, which I accept because it loses nothing. The cap of 19 still applies first, and the layout is picked from what is left.

Input that is not purely digits has to keep its present result. This matters in practice, because CardPresenter passes carddefaults.holderName through formatCardNumber. A name with letters matches neither pattern and gets the default groups, with the spaces where they fall now. The same goes for a number pasted with dashes, such as 3412-345678-90123: it fails the digit check and is spaced in fours, dashes included, as before. Whether dashes should be stripped is a separate question, and I leave it alone.

The early exits stay put. Null and text of four or fewer characters never reach the grouping, and no layout has a space before the fifth character anyway. Already formatted text is also safe, since spaces are removed before the layout is chosen; 3412 3456 7890 123 therefore turns into 3412 345678 90123, and formatting that result again gives the same text.

Callers get the same digits in the same order, and only the position of spaces differs for the two families. A 15-digit number becomes 17 characters long where it is 18 now, so a length limit on a field is probably no concern. It still has to be checked that nothing downstream splits the formatted text into fours; code that wants the bare number probably just removes the spaces. The comment at the top of the file, which promises groups of four, has to name the exceptions.

Tests should pin the two full examples, a partial number from each family, and the boundaries: 14 against 15 digits for 36, 15 against 16 for 34, and 305 against 306 as a beginning. Beside those I would fix the unchanged side: 16, 17 and 19 digits of an ordinary number, an input longer than 19, a name with letters, and a length that ends exactly on a group, such as 3412345678, which must give 3412 345678 with no space after it.

@@ -1,6 +1,7 @@
 /*
  * Formats partial card input as it is typed: an expiry date toward MM/YY, and a card number into
- * groups of four digits. Both methods return null for null input; otherwise they return a new
+ * groups of four digits, or 4-6-5 and 4-6-4 for the 15- and 14-digit cards that are printed that
+ * way. Both methods return null for null input; otherwise they return a new
  * string or the input unchanged.
  */
 package app.payment2;
@@ -10,6 +11,8 @@
 import app.log.LoggerFactory;
 import app.money.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class CardFormatter {
 
     public static final Logger logger = LoggerFactory.create(CardFormatter.class);
@@ -18,6 +21,17 @@
      * With 4 added, this gives the MM/YY length of 5.
      */
     public static final int maxExpireLength = 1;
+
+    // Group sizes for most cards; they add up to the longest card number, 19 digits.
+    private static final int[] defaultGroups = {4, 4, 4, 4, 3};
+
+    // Cards of 15 digits, starting with 34 or 37. Shorter input matches while it is being typed.
+    private static final Pattern fifteenDigitCard = Pattern.compile("3[47]\\d{0,13}");
+    private static final int[] fifteenDigitGroups = {4, 6, 5};
+
+    // Cards of 14 digits, starting with 300 to 305, 36, 38 or 39. Shorter input matches as well.
+    private static final Pattern fourteenDigitCard = Pattern.compile("3(?:0[0-5]|[689]\\d)\\d{0,11}");
+    private static final int[] fourteenDigitGroups = {4, 6, 4};
 
     public static String formatExpireDate(String str) {
         if (str == null) {
@@ -62,6 +76,10 @@
         return str;
     }
 
+    /**
+     * Spaces a complete or partial card number the way it is printed on the card. Anything that is
+     * not recognised as a 15- or 14-digit card is spaced in groups of four.
+     */
     public static String formatCardNumber(String s) {
         s = StringUtils.trimToNull(s);
 
@@ -69,6 +87,8 @@
         if (s != null && s.length() > 4) {
             s = s.replaceAll(" ", "");
 
+            // The same cap holds for every layout: a number too long for 4-6-5 or 4-6-4 is not cut
+            // to fit, but falls back to groups of four.
             int maxCardNumberLength = 19;
 
             // Keeps at most 19 digits.
@@ -76,19 +96,39 @@
                 s = s.substring(0, maxCardNumberLength);
             }
 
-            StringBuilder stringBuilder = new StringBuilder(s);
-
-            int length = stringBuilder.length();
-
-            // Each insert shifts later positions by one, so spaces land at 4, 9, 14 and so on: 16
-            // digits become 1234 5678 1234 5678. Using (length - 1) / 4 avoids a trailing space
-            // when the length is a multiple of 4.
-            for (int i = 1; i <= (length - 1) / 4; i++) {
-                stringBuilder.insert((i * 4) + i - 1, " ");
-            }
-
-            s = stringBuilder.toString();
+            s = insertSpaces(s, findGroups(s));
         }
         return s;
     }
+
+    private static int[] findGroups(String number) {
+        if (fifteenDigitCard.matcher(number).matches()) {
+            return fifteenDigitGroups;
+        }
+        if (fourteenDigitCard.matcher(number).matches()) {
+            return fourteenDigitGroups;
+        }
+        return defaultGroups;
+    }
+
+    private static String insertSpaces(String number, int[] groups) {
+        StringBuilder stringBuilder = new StringBuilder(number);
+        int position = 0;
+
+        for (int size : groups) {
+            position += size;
+
+            // Stops at the last group, full or not, so that there is no trailing space.
+            if (position >= stringBuilder.length()) {
+                break;
+            }
+
+            // Each insert shifts later positions by one, so the next group starts after the space:
+            // 16 digits in groups of four become 1234 5678 1234 5678.
+            stringBuilder.insert(position, " ");
+            position++;
+        }
+
+        return stringBuilder.toString();
+    }
 }
